The city search box only finds a city when the typed text appears in its Chinese name. Anyone typing Latin letters, such as "beijing" or the initials "bj", gets the no-result message, even though every city in the list already has a pinyin code. That code drives the sorting and the letter bar. The search should also accept pinyin. Letters-only input should match a city's full pinyin or the start of its initials, in either case. Chinese input should keep working as now, and no city should appear twice.

Today searchCities builds one LIKE pattern, "%" + key + "%", and runs it against the city column of the address table. Every row it returns goes into searchResults, and the list is then sorted with pinyinComparator. The city column holds Chinese names, so a key made only of Latin letters matches nothing. The results list stays empty and the no-result view appears. Yet each CityInfo in allCities past the four header rows already carries a pinyin code, built by PinyinConverter.toPinyin when the table is loaded. The data needed for a pinyin search is already in memory. Only the matching step is missing.

I could add a second SQL condition, but the address table probably has no pinyin column. Changing its schema would touch stored data. Building a pinyin code for each row inside searchCities would repeat work that initCityEntries already does once. Filtering allCities in memory is the natural fit. It is the same list the main view shows, its codes come from the same converter, and it also works when ensureDatabase throws an IOException, because allCities was loaded earlier. That last point makes the comment inside the try block inaccurate. In the failure case nothing from the table is added, but pinyin matches still can be. I reword the comment to say that.

Pinyin matching runs only when the key consists entirely of ASCII letters. That way Chinese input, digits and mixed text go through exactly the path they use today. It matters for the header rows. Positions 0 to 3 of allCities hold the header entries with codes "0" to "3". A key of "0" must not pull in the "定位" header, so the loop starts at index 4, the same offset onScroll relies on. The letters-only check also excludes % and _, so the LIKE wildcard behaviour described in the javadoc stays as it is for the SQL part.

A city counts as a match in two cases. The first is when its lower-cased code contains the lower-cased key. The second is when the initials from PinyinConverter.toPinyinInitials applied to its name start with the key. Lower-casing both sides makes "BJ" and "bj" equivalent. I use Locale.US so the result does not depend on the device locale, which is why java.util.Locale gets imported. I also strip spaces from the code. If the converter joins syllables, this changes nothing. If it separates them, "beijing" still matches. Before adding a city, I check searchResults for a result with the same name. Today the two paths cannot both match a letters-only key against Chinese names, but the check keeps the result list free of duplicates whatever the table holds.

Examples, assuming 北京 gets the code "beijing" and the initials "bj". The key "BJ" currently binds "%BJ%", matches no row, and shows the no-result view. With pinyin matching, the key passes the letters-only check, lower-cases to "bj", matches the initials, and 北京 appears. The key "jing" currently finds nothing. With pinyin matching it finds every city whose code contains "jing", such as 北京 and probably 南京. The key "北" fails the letters check, so only the SQL query runs, as before.

Ordering stays as it is. Table rows are added first, pinyin matches after, and the existing Collections.sort with pinyinComparator then orders everything by the first letter of the code. Because that sort is stable, cities sharing a first letter keep their insertion order. The onTextChanged comment about clear() coming first remains true, since the search still only appends.

On cost: the pinyin path calls toPinyinInitials once per city per search. It runs twice per keystroke, because both onTextChanged and afterTextChanged call searchCities. For a city table this is a few hundred string conversions, which is acceptable. Caching initials on CityInfo would mean changing the model class, and that belongs in a separate piece of work. The class header comment also gets a short mention that the search accepts pinyin.

A test next to the existing SearchMainActivityTest should check several cases. Typing "bj" and "BJ" should both yield 北京 in searchResults. A digit key such as "0" should never return a header row. A Chinese key should return the same rows as before. The same name should never appear twice in searchResults.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: a list built from four header rows plus every row of an address table, a
  * letter bar for jumping within it, hot and recent cities, and a search box that swaps the list
- * for filtered results. onCreate first creates the views, the lists and the listeners, then fills
+ * for filtered results, found by Chinese name or, for Latin letters, by pinyin. onCreate first
+ * creates the views, the lists and the listeners, then fills
  * allCities, recentCities and hotCities. Only after that does it pass those same list objects to
  * the adapters, so the lists must exist before initAdapters runs. The initialized flag blocks
  * scroll handling until setup is done, and the "from" preference decides which screen back
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMainActivity extends BaseActivity {
 	private ListView cityListView;
@@ -298,13 +300,16 @@
 
 	/**
 	 * Adds every address row whose city column contains key to searchResults. For key "x" the
-	 * bound pattern is "%x%". Any % or _ typed by the user acts as a LIKE wildcard.
+	 * bound pattern is "%x%". Any % or _ typed by the user acts as a LIKE wildcard. When key is
+	 * made of Latin letters only, every city of allCities past the four header rows whose pinyin
+	 * code contains key, or whose pinyin initials start with key, is added as well, ignoring
+	 * case and never adding the same name twice.
 	 */
 	private void searchCities(String key) {
 		CityDbHelper cityDb = new CityDbHelper(this);
 		try {
-			// Can throw IOException. In that case nothing is added, but the sort below still runs
-			// on the list as it stands.
+			// Can throw IOException. In that case nothing from the table is added, but pinyin
+			// matching and the sort below still run on the list as it stands.
 			cityDb.ensureDatabase();
 			SQLiteDatabase fuzzySearch = cityDb.getWritableDatabase();
 			Cursor cursor = fuzzySearch.rawQuery(
@@ -329,8 +334,52 @@
 			e.printStackTrace();
 		}
 
+		// Pinyin matching works from allCities, so it still finds cities when the address
+		// table could not be opened above.
+		if (isPinyinKey(key)) {
+			addPinyinMatches(key.toLowerCase(Locale.US));
+		}
+
 		Collections.sort(searchResults, pinyinComparator);
 
+	}
+
+	private boolean isPinyinKey(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts at index 4 so the header entries with codes "0" to "3" are never matched.
+	 */
+	private void addPinyinMatches(String key) {
+		for (int i = 4; i < allCities.size(); i++) {
+			CityInfo city = allCities.get(i);
+			String code = city.getCode().replace(" ", "").toLowerCase(Locale.US);
+			String initials = PinyinConverter.toPinyinInitials(city.getName())
+					.toLowerCase(Locale.US);
+			if ((code.contains(key) || initials.startsWith(key))
+					&& !hasResult(city.getName())) {
+				searchResults.add(city);
+			}
+		}
+	}
+
+	private boolean hasResult(String name) {
+		for (CityInfo result : searchResults) {
+			if (result.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
